A firmware update notification shown by the Bluetooth service stays in the shade after the service is destroyed, because nothing in the service ever takes it down. The user is then left with an update prompt that has no running service behind it.

Apps should be able to ask, in the intent that starts the service, for the firmware notifications it has shown to be removed when it is destroyed. This must be off unless requested, so apps that want the prompt to outlive the service see no difference. Only notifications posted by the service itself may be affected.

The service receives a ready-made notification in its start intent, keeps it in firmwareNotification, and posts it when displayFirmwareNotification is called with an id. Posting is the last thing it does with it. The id is a parameter that goes straight into notify and is then forgotten, so at teardown the service has no idea what it has put in front of the user.

Teardown confirms the gap. The present onDestroy hands over to the core if there is one, and does nothing about notifications. Android does not clean up either: an ordinary notification posted through NotificationManager belongs to the app's package, not to the service instance that posted it, so it survives the service. The shouldStopSelfOnAppRemoved flag makes this easy to reach, since with its default of true the service ends when the user swipes the app away, and the prompt stays behind.

Whether that is wrong depends on the app. Tapping the prompt may simply open the app, in which case leaving it up is useful. Another app may treat the prompt as meaningful only while the service is alive. I can't settle that inside the service, so it should be a choice made by whoever starts it, with today's behaviour as the default.

The start intent is the natural place for that choice. The notification itself already travels there, and so does the setting for stopping on task removal, which is read with getBooleanExtra and a default. A second boolean extra read the same way fits, with false as its default. The app code I know of that builds this intent puts in the allowed product ids for connection and carousel; unless it also sets the new extra, it gets false and nothing changes for it. A setter on the service would be the alternative, but clients would probably need it on the service interface as well, which widens the change for no gain.

To remove the right notifications I need their ids. Calling cancelAll would be shorter, but it would wipe every notification of the app, including ones the service knows nothing about. Having the caller put an id in the intent would duplicate a value that displayFirmwareNotification already receives, and the two could drift apart. Remembering each id at the moment it is posted is exact, and it copes with more than one id. A set is the right shape, because showing the same id again only replaces the notification already there.

Take an intent without the extra, followed by displayFirmwareNotification(7) and then destruction. Today notification 7 is posted and remains. With the new lines, 7 is also remembered, but the option is false, so onDestroy leaves it alone and the user sees exactly the same thing. Now take the extra set to true, with calls for 7, 12 and 7 again. Today both 7 and 12 remain after destruction. With the new lines the set holds 7 and 12, each is cancelled once, and the set is emptied.

I record ids whether or not the option is on. The value is taken afresh on every start, as shouldStopSelfOnAppRemoved is, so a second start can turn it on after a notification is already up. If ids were stored only while the option is on, that earlier notification would be missed. The reverse holds too: a later start that omits the extra turns the option off again. The last start wins, and that is worth stating in the comment on the field.

The order in displayFirmwareNotification matters a little. The notification may be null, because the extra is taken as it comes, and notify will probably throw when given null. I add the id after notify returns, so a failed post leaves no id behind for something that was never shown. When the notification manager is null nothing is posted today, and in that case nothing should be remembered either, so the bookkeeping belongs inside the existing null check.

At destruction I do the removal after the core has been told to shut down, so that a notification posted during that shutdown is still covered. It has to sit outside the check on bluetoothServiceCore, since whether there is a core has no bearing on the option. If the user has already swiped a notification away, cancelling its id is a harmless no-op on the platform.

The set is touched from displayFirmwareNotification and from onDestroy. The latter runs on the main thread; the former probably does too, but that still has to be checked. I guard posting plus remembering, and likewise the removal, with the same lock, so a notification cannot slip between being posted and being recorded. The lock does not stop a call that arrives after destruction has finished, and I don't want to start refusing such calls, because that would alter what callers get today.

Two limits follow from the platform. If the process is killed outright, onDestroy is not run and the ids, which live only in memory, are lost, so the notification stays. Persisting them seems heavy for an optional nicety. Also, cancel works by id, so if the app posts something else of its own under the same id, that goes too. The comment on the new extra should say this, so that integrators keep the id to themselves.

A test should pin the default first: start without the extra, show 7, destroy, and expect no cancel at all. Then, with the extra true, show 7 and 12, destroy, and expect exactly those two ids cancelled while an unrelated notification of the app stays. A third case should show a notification with the option off, start again with it on, then destroy and expect the removal. Finally, destroying with the option on and nothing shown should cancel nothing.

@@ -6,7 +6,9 @@
  * core. The A2DP, HFP and bond state subjects link the broadcast receivers registered in
  * registerReceivers to the legacy handlers set up in the constructor. Discovery uses the A2DP
  * connect and disconnect streams, which stay null until registerReceivers runs, and the profile
- * methods need the adapter that onStartCommand sets.
+ * methods need the adapter that onStartCommand sets. The ids passed to displayFirmwareNotification
+ * are remembered, so that onDestroy can take those notifications down when the start intent asked
+ * for it.
  */
 package com.tellalin.bmap.service;
 
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Completable;
@@ -81,6 +85,12 @@
     public static final String ONLY_CAROUSEL_ALLOWED_PRODUCT_IDS_EXTRA = "ONLY_CAROUSEL_ALLOWED_PRODUCT_IDS_EXTRA";
     public static final String STOP_SELF_ON_APP_REMOVED_IDS_EXTRA = "STOP_SELF_ON_APP_REMOVED_IDS_EXTRA";
     /**
+     * Boolean extra. When true, the firmware notifications shown by this service are cancelled once
+     * it is destroyed; when false or missing, they stay until the user or the app removes them.
+     * Notifications are cancelled by id, so the app should not post others under the same ids.
+     */
+    public static final String CANCEL_FIRMWARE_NOTIFICATION_ON_DESTROY_EXTRA = "CANCEL_FIRMWARE_NOTIFICATION_ON_DESTROY_EXTRA";
+    /**
      * Passed to FilterProductUtils on every start, whatever the intent carries.
      */
     static final EnumSet<BoseProductId> ONLY_FMB_ALLOWED_PRODUCT_IDS = EnumSet.of(BoseProductId.LEVI, BoseProductId.ICE);
@@ -113,6 +123,17 @@
      */
     private boolean shouldStopSelfOnAppRemoved = true;
     private Notification firmwareNotification;
+    /**
+     * Set again from the intent on each start, so the last start decides, and read when the service
+     * is destroyed.
+     */
+    private boolean shouldCancelFirmwareNotificationOnDestroy = false;
+    /**
+     * Ids under which displayFirmwareNotification has posted. They are collected even while the
+     * option above is off, because a later start can still turn it on. Also serves as the lock for
+     * posting and cancelling.
+     */
+    private final Set<Integer> shownFirmwareNotificationIds = new HashSet<>();
 
     private final BmapLog logger = BmapLog.get();
 
@@ -146,6 +167,10 @@
         shouldStopSelfOnAppRemoved = intent.getBooleanExtra(STOP_SELF_ON_APP_REMOVED_IDS_EXTRA, true);
         // Kept as it is, even when null, and posted later by displayFirmwareNotification.
         firmwareNotification =  intent.getParcelableExtra(FIRMWARE_UPDATE_NOTIFICATION);
+        // If the extra is missing, the default of false applies and shown notifications outlive the
+        // service.
+        shouldCancelFirmwareNotificationOnDestroy =
+                intent.getBooleanExtra(CANCEL_FIRMWARE_NOTIFICATION_ON_DESTROY_EXTRA, false);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Built only on the first start; later starts reuse it but still re-read the filters and
         // the adapter.
@@ -193,6 +218,11 @@
         if (bluetoothServiceCore != null) {
             bluetoothServiceCore.onDestroy();
         }
+        // Runs after the core has shut down, so a notification posted during that shutdown is
+        // covered as well.
+        if (shouldCancelFirmwareNotificationOnDestroy) {
+            cancelShownFirmwareNotifications();
+        }
     }
 
     @Override
@@ -383,7 +413,28 @@
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, and in that case nothing is posted.
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, firmwareNotification);
+            synchronized (shownFirmwareNotificationIds) {
+                notificationManager.notify(notificationId, firmwareNotification);
+                // Remembered only after notify has returned, so a failed post leaves no id behind.
+                shownFirmwareNotificationIds.add(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification posted by displayFirmwareNotification and forgets the ids. Other
+     * notifications of the app are left alone.
+     */
+    private void cancelShownFirmwareNotifications() {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            synchronized (shownFirmwareNotificationIds) {
+                // Cancelling an id the user has already dismissed has no effect.
+                for (final int notificationId : shownFirmwareNotificationIds) {
+                    notificationManager.cancel(notificationId);
+                }
+                shownFirmwareNotificationIds.clear();
+            }
         }
     }
 
